The two-view part of the web view manager test claims that commands and titles stay with the view they belong to, but it only ever examines the first view. A load or a title that also reached the second view would go unnoticed. The test should fail whenever either view receives something meant for the other, because screens may hold several web views at once.

The last section of the test creates a second view, gives it id 8 and drops the reference in the same statement. It then sends the load command to the first view, checks that the first view's shadow shows the shop address, delivers the title "Shop" and checks that an event with id 7 was recorded. The comment beside the command says the second view must not be the one that loads, yet nothing looks at the second view. Each assertion only says that the first view got its share, which is half of what the section promises.

Two faulty managers show the gap. Suppose command 1 for the first view made both views load the shop page. The present assertions pass, since the first shadow does end on that page; comparing the second shadow's URL before and after the command fails. Suppose instead "Shop" were reported under both 7 and 8. The present check for id 7 is satisfied, while a check that no event pairs id 8 with "Shop" is not. A third fault, a manager that always acts on the first view it made, also passes today, because no command ever goes to the second one.

So I keep the second wrapper and its shadow in locals and exercise both directions. For the first direction I remember the URL the second view has before the command and require it to be equal afterwards. That is stricter than asserting it does not begin with the shop address, and it does not depend on which page a new view opens. For the reverse direction I send the news address to the second view and require the first to remain on the shop page. The first view's last load at that point is the shop page, so a stray news load there is distinguishable. The title "News" must then appear under 8 and not under 7.

The negative title checks need care: a misspelt event string would make an assertFalse pass for no reason. I therefore build the text in one small helper taking the id and the title, and use it for the existing "Clubs" check as well. Every absent event is then spelled by the same code as one that is shown to be present; titleEvent(7, "Clubs") yields exactly the string compared now. I considered a separate test method for the two views, but it would have to repeat the setup of the running context, and the present section already has a first view with id 7 and recorded events to build on.

No existing expectation is weakened: the shop load and the titles under id 7 are still required. The reverse direction is new ground, so it still has to be confirmed against the manager, though it probably holds, since the command receives its target view as an argument. I leave the touch behaviour of the second view out, because this section speaks only of commands and titles.

@@ -75,7 +75,7 @@
         // 7 then shows up as the first item of the recorded receiveEvent call.
         view.setId(7);
         shadow.getWebChromeClient().onReceivedTitle(web, "Clubs");
-        assertTrue(react.getJSCalls().contains("RCTEventEmitter.receiveEvent[7, onTitleChange, {title=Clubs}]"));
+        assertTrue(react.getJSCalls().contains(titleEvent(7, "Clubs")));
 
         // Links the page follows by itself stay in it; once the user has touched the page, they open the browser.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://find.campus.example/login"));
@@ -90,13 +90,31 @@
         assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // with a second view, commands and titles stay with the view they belong to
-        manager.createView(new ThemedReactContext(react, main)).setId(8);
+        WebViewWrapper other = manager.createView(new ThemedReactContext(react, main));
+        other.setId(8);
+        ShadowWebView otherShadow = shadowOf(other.getWebView());
+        String otherUrl = otherShadow.getLastLoadedUrl();
         // The command is sent to the first view by reference, so the second view, with id 8, must
-        // not be the one that loads.
+        // stay on the page it had.
         manager.receiveCommand(view, 1, index -> "https://find.campus.example/shop");
         assertTrue(shadow.getLastLoadedUrl().startsWith("https://find.campus.example/shop"));
+        assertEquals(otherUrl, otherShadow.getLastLoadedUrl());
         shadow.getWebChromeClient().onReceivedTitle(web, "Shop");
         // The title is still reported under id 7, not under the id of the view created last.
-        assertTrue(react.getJSCalls().contains("RCTEventEmitter.receiveEvent[7, onTitleChange, {title=Shop}]"));
+        assertTrue(react.getJSCalls().contains(titleEvent(7, "Shop")));
+        assertFalse(react.getJSCalls().contains(titleEvent(8, "Shop")));
+
+        // The same holds the other way round: the first view keeps its page and gets no title.
+        manager.receiveCommand(other, 1, index -> "https://find.campus.example/news");
+        assertTrue(otherShadow.getLastLoadedUrl().startsWith("https://find.campus.example/news"));
+        assertTrue(shadow.getLastLoadedUrl().startsWith("https://find.campus.example/shop"));
+        otherShadow.getWebChromeClient().onReceivedTitle(other.getWebView(), "News");
+        assertTrue(react.getJSCalls().contains(titleEvent(8, "News")));
+        assertFalse(react.getJSCalls().contains(titleEvent(7, "News")));
+    }
+
+    /** The recorded JavaScript call that reports a title for the view with the given id. */
+    private static String titleEvent(int viewId, String title) {
+        return "RCTEventEmitter.receiveEvent[" + viewId + ", onTitleChange, {title=" + title + "}]";
     }
 }
